While the Facebook login runs on a background task, the chooser screen stays fully interactive. The Facebook button can be tapped again, and the join and login buttons can start an email account flow while the Facebook login is still in flight. The screen can then end up handling two competing login outcomes. Until the Facebook login has reported its status, the screen should refuse further choices and show that the buttons are unavailable. Once the result is in, the buttons should work again, so a failed login can be retried or an email route chosen.

In its normal mode the activity wires three buttons. `facebookBtn` calls `publishOnFacebook(309)`. `joinMtripBtn` starts an account flow whose code depends on `loginMode`. `loginToMtripBtn` starts a login or account flow for modes 47, 53 and 54. When the Facebook side comes back, `prepareShareBundle(309)` sends message 93, starts an `AsyncTask` that calls `FacebookLoginTask.login`, and in `onPostExecute` sends the delayed message 93, tracks success for codes 200 and 208, and hands the code to `handleAuthError`.

Nothing between the start of that task and `onPostExecute` stops the user from touching the buttons. Message 93 probably puts up some kind of waiting indicator, but the buttons stay enabled and their listeners have no check of any kind. Take a concrete case. The activity is opened with no `MODE_KEY`, so `loginMode` is -1. The user taps Facebook, comes back, and the background login starts. While it runs, the user taps join. Today the default branch fires `startAccountFlow(49, this, 49)`, so an email account flow opens on top while the Facebook result is still pending. When the task ends, `handleAuthError` runs for the Facebook code. If the account flow also returns RESULT_OK later, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` a second time. With the change, that join tap does nothing, and the button looks disabled until `onPostExecute` has run.

The state I need is whether a background Facebook login is running right now. I will keep it in a package-private boolean field next to `facebookEnabled` and `loginMode`, in the same style. It becomes true inside the `case 309` branch of `prepareShareBundle`, right after `sendHandlerMessage(93)`, which is where the task really starts. It becomes false in `onPostExecute`, right after `sendDelayedMessage(93)` and before the tracking and `handleAuthError`. The reset has to happen before `handleAuthError` because that method may well start another screen or ask the user to retry. The buttons should be usable again by then.

I set the flag only when the task starts and not when the Facebook button is tapped. Between the tap and `prepareShareBundle`, the Facebook SDK flow runs in its own activity. If the user cancels there, this class probably never gets a `prepareShareBundle(309)` call. A flag set on tap would then stay true forever and leave the chooser dead. Tying it to the task's own start and end means every true is followed by a false in `onPostExecute`. That holds even when `requestFacebookLogin` hits its catch and returns -1, because `onPostExecute` still runs.

For the visible side I will add a small private helper that takes a boolean. It looks up the three button ids and calls `setEnabled` on each view it finds. The null check costs nothing. The hidden mode (`facebookCaError`) also reaches `prepareShareBundle(309)` via the direct `publishOnFacebook(309)` call. There the content view is invisible and the buttons have no listeners, so enabling or disabling them is harmless. The same layout is set in both modes, so the views should exist either way.

Disabling the views is the main guard, but I also want each listener to check the flag and return early. A tap that was already queued before `setEnabled(false)` took effect would otherwise still be delivered. The check keeps the rule in one clear place per button. For `facebookBtn` the check stops a second `publishOnFacebook(309)` during the running task. For the join and login buttons it stops `startAccountFlow` and `startLogin` from firing. The switch statements stay exactly as they are, so every mode still maps to the same flow and request codes once the login has finished.

I considered calling `setEnabled` directly in the three spots and skipping the helper. The ids would then be repeated in two places, at start and end, and they could drift apart if a button is ever added to the chooser. A single helper listing the ids keeps start and end symmetrical. I also considered hiding the buttons instead of disabling them. That would make the layout jump, and the hidden mode already uses visibility on the whole content view for another purpose. Disabling is the less surprising signal.

The `default` branch of `prepareShareBundle` only sends the delayed message 93 and starts no task, so it must not touch the flag. Neither must the trailing `super.prepareShareBundle(loginMode)`. `onActivityResult` also stays as it is. OK results that arrive while the pending request is not 309 still finish the screen with RESULT_OK exactly as before. The flag only limits what can be started, not how results are handled. Callers that build the intent in `Navigator` and `LoginClickListener` pass the same extras and see no difference in the codes or results they get back.

Two comments need care. The comment in the login button handler says a mode other than 47, 53 or 54 makes the button do nothing. That stays true, but it now has a second cause, so I will extend it to mention a tap during a running Facebook login. The comment about message 93 in `prepareShareBundle` stays accurate. I will add one line next to the new assignments saying the buttons stay disabled until the background login reports back.

One edge case is a second `prepareShareBundle(309)` arriving while a task is already running. That should not happen through the buttons any more. If it did, the flag would be set true again, and the first `onPostExecute` would clear it while the second task still runs. I accept that. The buttons would come back slightly early, but that is no worse than today, and guarding it would mean changing when message 93 is sent, which I want to leave alone.

Another edge case is the activity finishing, through `handleAuthError` or `onActivityResult`, while the task is still running. `setEnabled` on the views of a finishing activity is harmless, and `handleAuthError` still gets the code just as before. Tracking order also stays the same: delayed message 93 first, then the tracking event for 200 or 208, then `handleAuthError`.

A test should open the activity with `facebookCaError` false and drive `prepareShareBundle(309)`. Then it should check three things. All three buttons report disabled. A performed click on join or login starts no flow. After the task finishes, with any code such as 200 or -1, the buttons are enabled again before `handleAuthError` is observed. A second test should confirm that `prepareShareBundle` with another request code leaves the buttons enabled. A third should confirm that with mode 53, once the login is over, the join button still starts flow 52 with request code 52.

@@ -26,11 +26,23 @@
 
 	boolean facebookEnabled;
 	int loginMode;
+	boolean facebookLoginRunning;
 
 
 	@Override
 	protected final void handleBack() {
 		finish();
+	}
+
+	// Enables or disables every choice on the screen, used while the Facebook login runs.
+	private void setChoicesEnabled(final boolean enabled) {
+		final int[] ids = {R.id.facebookBtn, R.id.joinMtripBtn, R.id.loginToMtripBtn};
+		for (int id : ids) {
+			final View view = findViewById(id);
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
 	}
 	
 	
@@ -78,6 +90,10 @@
 			findViewById(R.id.facebookBtn).setOnClickListener(new OnClickListener() {
 				@Override
 				public final void onClick(final View view) {
+					// A running Facebook login must report back before another one starts.
+					if (facebookLoginRunning) {
+						return;
+					}
 					publishOnFacebook(309);
 				}
 			});
@@ -86,6 +102,10 @@
 			findViewById(R.id.joinMtripBtn).setOnClickListener(new OnClickListener() {
 				@Override
 				public final void onClick(final View view) {
+					// No account flow starts while the Facebook login is still running.
+					if (facebookLoginRunning) {
+						return;
+					}
 					// Modes 53 and 54 map to flow codes 52 and 55; every other mode, including the
 					// default -1, uses 49.
 					switch (loginMode) {
@@ -109,7 +129,11 @@
 			findViewById(R.id.loginToMtripBtn).setOnClickListener(new OnClickListener() {
 				@Override
 				public final void onClick(final View view) {
-					// A mode other than 47, 53 or 54 makes this button do nothing.
+					// A mode other than 47, 53 or 54 makes this button do nothing, and so does a
+					// tap while the Facebook login is still running.
+					if (facebookLoginRunning) {
+						return;
+					}
 					switch (loginMode) {
 						case 47:
 							Navigator.getInstance().startLogin(GuideChooserMtripLoginActivity.this, 48);
@@ -140,6 +164,9 @@
 				// Message 93 is sent before the background login starts, and the delayed message
 				// 93 follows once it ends.
 				sendHandlerMessage(93);
+				// The choice buttons stay disabled until the background login reports back.
+				facebookLoginRunning = true;
+				setChoicesEnabled(false);
 
 				new AsyncTask() {
 					@Override
@@ -154,6 +181,8 @@
 						Integer message = (Integer) result;
 
 						sendDelayedMessage(93);
+						facebookLoginRunning = false;
+						setChoicesEnabled(true);
 						if (message == 200 || message == 208) {
 							trackEvent("Account","Login", "Facebook", true);
 						}
